The model holds a minimum and a latest version string, but nothing can tell whether an installed version is older than either of them. Every reader has to compare version text by hand, and a plain string comparison ranks 1.9 above 1.10. The model should answer "is this version below the minimum?" and "is a newer version available?", comparing the dotted numbers one part at a time.

Today the class only stores eight strings and prints them. The class comment says so directly: no comparison or parsing happens here. The only thing anyone does with minVer and lastVer is check them against the version that is running, to decide between forcing an update and offering one. So every caller has to do that comparison itself. The easiest way to write it is String.compareTo, which is wrong for dotted versions. The model that holds both bounds is the natural place for the answer.

I want two public questions, each taking the current version string. isBelowMinVer compares it with minVer, and isBelowLastVer compares it with lastVer. Both delegate to one private static compareVersions, with a small helper that reads the leading digits of each part. I considered returning a three-state result or an enum for "forced / optional / none". That would make callers learn a new type, and it merges two separate decisions that a caller may want to treat differently. Two booleans also fit the plain getter-and-setter style of the class. The date, description and URL fields stay untouched. Dates remain unparsed strings, so the field comment on minVerDate stays true. Only the class comment needs fixing, because it would otherwise deny that any comparison happens.

compareVersions splits both strings on dots after trimming. It walks up to the longer length and treats a missing part as 0, so "2" and "2.0" are equal. Each part is read only up to its first non-digit, which makes "3-beta" read as 3. A part without leading digits, such as "v1", reads as 0. I accept that and do not guess at prefixes. I check only '0' to '9' rather than Character.isDigit, so digits from other scripts are not turned into odd values. If either the current version or the stored bound is null, both methods return false. A missing bound cannot demand an update, and the comparison never sees a null. toString and all getters and setters keep their exact behaviour, so nothing that prints or binds the model changes.

Take "1.9" as the current version and minVer "1.10". String ordering puts "1.9" after "1.10", so a hand-written check would wrongly let the client through. With the new code the second parts compare as 9 against 10, and isBelowMinVer returns true. For current "2.0" with lastVer "2", the parts come out as 2,0 against 2,0 and compare equal, so isBelowLastVer returns false and no update is offered.

A test should pin down these cases: multi-digit parts (1.9 below 1.10), unequal length (2 equals 2.0, and 1.2 is below 1.2.1), suffixes (1.3-rc is not below 1.3), null handling on both sides, and a current version equal to the bound, which is not below it.

@@ -1,7 +1,7 @@
 /*
  * Holds two version records, the minimum and the latest, each with a version string, a date, a
- * description and an address, all as plain strings. No comparison or parsing happens here; the
- * class only stores the values and prints all eight in toString.
+ * description and an address, all as plain strings. The class stores the values, prints all eight
+ * in toString, and can tell whether a given version is older than the minimum or the latest one.
  */
 package com.calsania.lvdaocheng.model;
 
@@ -84,6 +84,46 @@
     }
 
     /**
+     * Returns true when currentVer is older than minVer. Returns false when either is null.
+     */
+    public boolean isBelowMinVer(String currentVer) {
+        return currentVer != null && minVer != null && compareVersions(currentVer, minVer) < 0;
+    }
+
+    /**
+     * Returns true when currentVer is older than lastVer. Returns false when either is null.
+     */
+    public boolean isBelowLastVer(String currentVer) {
+        return currentVer != null && lastVer != null && compareVersions(currentVer, lastVer) < 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9. A missing part
+     * counts as 0, and only the leading digits of each part are read.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int n = Math.max(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int va = i < pa.length ? leadingNumber(pa[i]) : 0;
+            int vb = i < pb.length ? leadingNumber(pb[i]) : 0;
+            if (va != vb) {
+                return Integer.compare(va, vb);
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /**
      * Each value is wrapped in single quotes. A null field prints as minVer='null', because string
      * concatenation turns null into the text null.
      */
